On the inspection report screen, the picker and its row do not reliably reflect the filter in use. The row's label is written only when an entry is confirmed, so after the screen is set up again it can show its default text while reports are still filtered by an earlier choice. Each setup also adds the six entries again, so the picker lists duplicates. After scrolling and cancelling, the picker can reopen on an entry that was never applied. The label should name the active filter from first display, each entry should appear once, and the picker should always open on the active filter.

The filter on this screen appears in three forms: the status field, which the requests use, the text of the second child of llLx, and the entry on which the picker wheel stands. Only status is authoritative, because the header comment says that both request paths read it. The other two should follow it, but at present nothing makes them do so except a confirmed choice.

The label is the clearest case. The selection callback assigns status and then sets tv.text to the name of the chosen entry, and getStatus writes to tv nowhere else. Until someone confirms an entry, the row therefore shows whatever text the layout gives it. That may well be a sensible word for the default filter, but this code does not guarantee it.

This matters more when initData runs a second time on the same fragment instance. That probably happens when the view is destroyed and rebuilt after returning from the back stack, although it depends on the base class and still has to be checked. The status field belongs to the fragment and survives, while the TextView passed to getStatus belongs to the new view. The screen would then request reports for the old filter under a label that does not mention it.

The same second run exposes the entry list. It is also a fragment field, created empty, and initData appends six TypeBean objects to it every time. After two runs it holds twelve entries. The duplicates carry the same codes, so choosing one would still filter correctly, but the user would scroll through every option twice. The entries are constant, so the cause is simply that they are added in a method tied to view setup instead of being created together with the field that holds them.

The third fault needs no second run. showPvOptions only calls show(), and nothing there tells the picker which entry is active. The picker object is kept in pvOptions between openings, and as far as I know the library leaves its wheel where the user last scrolled it. A cancelled scroll therefore probably stays in place, and the next opening highlights an entry that was never applied. Pressing confirm at that point would switch the filter by accident.

I want to derive both displayed forms from status instead of storing a second piece of state. A remembered index would be quick to write, but it would be one more value to keep in step, and this kind of drift is the problem itself. Looking up the position of the entry whose code equals status is a scan over six items, so its cost is irrelevant. With that lookup in place, the label is the name at that position, and the picker opens at that position.

For the entries, I considered clearing the list at the start of initData. That would remove the duplicates, but it keeps mutable state that has no reason to change. Building the list in the property initialiser states the intent better, and the field can become a val. It also means that the entries exist before any lookup, whatever order the setup steps take. The order and codes stay as they are: 5, 0, 1, 2, 3, 4.

For the wheel, I prefer to position it just before show() rather than react to a cancel. A picker can usually be dismissed in more than one way, such as a tap outside it, and a cancel handler would have to cover each of them. Setting the position on every opening covers them all, and setSelectOptions is the library's own call for it. The existing condition on pvOptions does not change: it is still non-null only after getStatus has run.

Take the filter 任务超时完成, which has code 2 and index 3, and suppose that initData then runs again with a fresh row. Under the present lines the list grows to twelve entries, and the new TextView keeps its layout text although status is still 2. Under the new lines the list still has six entries, the lookup finds index 3, and the row reads 任务超时完成 before the picker is ever opened.

Now take a fresh screen with status 5, where the user scrolls to 正常完成 at index 5 and cancels. Today the next opening calls only show(), so the wheel probably still rests on 正常完成. With the new lines, showPvOptions looks up code 5, gets index 0, and places the wheel on 全部 before showing it. When an entry is confirmed, the callback still sets status first and then writes the label, so the text comes out the same as today. The page reset that follows is unaffected.

The lookup would return -1 if no entry matched, and indexing the list with that would throw. This cannot happen here, because status starts at 5, which is the code of the first entry, and afterwards it only takes values read from the list. The codes are also distinct, so the first match is always the entry that was picked. I would rather record that condition in a comment than add a fallback that hides a wrong code if someone later changes the entries. The comment on status should also say that its value must be one of the listed codes.

A test should run the setup twice on one fragment with status 2, then check that there are six entries and that the new row reads 任务超时完成. Another should open the picker, scroll, cancel and reopen it, and check that the wheel is back on the active filter. The visible difference on first display is that the row now reads 全部 even if the layout has another text. That is intended, since 全部 is the filter that the first load uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection reports filtered by a status code chosen from a picker.
- * initData fills the picker entries, wires the picker to the llLx row, sets up the recycler view
- * and observes viewModel.bean. The base class paging requests further pages through
+ * initData wires the picker to the llLx row, shows the active filter there, sets up the recycler
+ * view and observes viewModel.bean. The base class paging requests further pages through
  * sendRequestData with mPage, while a picker choice resets paging and requests page 1 itself. Both
- * request paths read the shared status field, so paging keeps the last chosen filter.
+ * request paths read the shared status field, so paging keeps the last chosen filter. The row label
+ * and the entry on which the picker opens are derived from the same field.
  */
 package com.evmevio.app.android.fragment.facility.polling
 
@@ -25,10 +26,21 @@
 
 class BaogaoFragment : BaseCustomRefreshFragment<BaogaoViewModel, BaogaoBinding>() {
     private var pvOptions: OptionsPickerView<TypeBean>? = null
-    private var list: ArrayList<TypeBean> = ArrayList()
     /**
-     * Starts at 5, the code of the first picker entry, so the first load matches the entry listed
-     * first.
+     * The picker entries in display order, each with its own code. They are created with the
+     * fragment and not in initData, so setting up the view again does not list them twice.
+     */
+    private val list: ArrayList<TypeBean> = arrayListOf(
+        TypeBean("全部", 5),
+        TypeBean("处理中", 0),
+        TypeBean("超时自动关闭", 1),
+        TypeBean("任务超时完成", 2),
+        TypeBean("超时未完成", 3),
+        TypeBean("正常完成", 4)
+    )
+    /**
+     * The code of the active filter, always one of the codes in list. Starts at 5, the code of the
+     * first picker entry, so the first load matches the entry listed first.
      */
     private var status = 5
     override fun createViewModel(): BaogaoViewModel {
@@ -41,14 +53,8 @@
 
     override fun initData() {
         binding.click = this
-        list.add(TypeBean("全部", 5))
-        list.add(TypeBean("处理中", 0))
-        list.add(TypeBean("超时自动关闭", 1))
-        list.add(TypeBean("任务超时完成", 2))
-        list.add(TypeBean("超时未完成", 3))
-        list.add(TypeBean("正常完成", 4))
-        // The second child of llLx must be a TextView, or the cast throws; it shows the chosen
-        // label, and tapping llLx opens the picker.
+        // The second child of llLx must be a TextView, or the cast throws; it shows the name of
+        // the active filter, and tapping llLx opens the picker.
         getStatus(binding.llLx.getChildAt(1) as TextView)
         binding.llLx.setOnClickListener { showPvOptions() }
 
@@ -66,9 +72,12 @@
     }
 
     /**
-     * pvOptions is non-null only after getStatus has run from initData.
+     * pvOptions is non-null only after getStatus has run from initData. The wheel is placed on the
+     * active filter at every opening, so an entry that was scrolled to and then cancelled is not
+     * offered as if it were in use.
      */
     fun showPvOptions() {
+        pvOptions!!.setSelectOptions(selectedIndex())
         pvOptions!!.show()
     }
 
@@ -77,14 +86,18 @@
     }
 
     /**
+     * Shows the active filter in tv and builds the picker that changes it.
+     *
      * options1 indexes list, which setPicker shows in the same order. For example, picking the
      * fourth row sets status to 2, shows its label and reloads from page 1.
      */
     fun getStatus(tv: TextView) {
+        // status may hold an earlier choice while tv is new, so the label is written here too.
+        showStatus(tv)
         //条件选择器
         pvOptions = OptionsPickerBuilder(act, OnOptionsSelectListener { options1, _, _, _ ->
             status = list[options1].status
-            tv.text = list[options1].name
+            showStatus(tv)
             // Restart at page 1 with mState PULL_REFRESH, so the filtered rows replace the list.
             mState = PULL_REFRESH
             mPage = 1
@@ -98,6 +111,21 @@
         pvOptions!!.setPicker(list)
     }
 
+    /**
+     * Writes the name of the active filter into tv.
+     */
+    private fun showStatus(tv: TextView) {
+        tv.text = list[selectedIndex()].name
+    }
+
+    /**
+     * Position in list of the entry whose code is status. There is always one, because status
+     * starts with a listed code and is only ever set from list.
+     */
+    private fun selectedIndex(): Int {
+        return list.indexOfFirst { it.status == status }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.baogao
     }
